DelayedAnimationSpec can only repeat its base animation forever: it always reports itself infinite and gives Long.MAX_VALUE as its duration. A pulse that should run three times and then stop therefore has to be cut off from outside. Let a caller say how many times the base animation plays. Such a spec should report itself finite, report the play time it really needs with delayMillis taken into account, and stay at the end of its last iteration afterwards, in both repeat modes. A count below one should be refused. Callers that give no count must keep today's endless behaviour.

The spec is endless by construction. The isInfinite getter is a constant true, and getDurationNanos returns Long.MAX_VALUE whatever the base animation looks like. Nothing in the constructor lets a caller ask for an end, so a run that should stop after a few repeats has to be stopped by whoever drives it. That driver would have to work out the right moment itself from durationNanos and delayNanos.

I add an optional iterations argument at the end of the constructor, with a default that means endless. The alternative is a separate finite spec, but it would need the same folding of play time and the same choice of initial velocity, so the two would have to be kept in step. The default is a named constant, INFINITE_ITERATIONS, equal to Int.MAX_VALUE. Any count of one or more is then legal, and a single require rejects the rest. Because one parameter is added, I mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled.

The sign of the delay matters for the reported duration. The code adds delayNanos to the play time, so a positive delayMillis makes the run start part of the way into the first iteration, and a negative one holds it at the start. The run is over when play time plus delayNanos reaches iterations times durationNanos. The play time needed is therefore that product minus delayNanos. With a positive delay larger than the whole run this would be negative, so I limit it to zero from below.

The product needs care, because a large count and a long base animation can overflow a Long. I compute totalDurationNanos once and let it saturate at Long.MAX_VALUE, which is also its value for an endless run. getDurationNanos returns Long.MAX_VALUE directly in that case, so a negative delay cannot push the subtraction past the limit. Endless specs still report the duration they report today.

The other half of the work is what happens at and after the end. I put the sum of play time and delayNanos into one private helper, getTotalPlayTime, which caps it at totalDurationNanos. For an endless run the cap is Long.MAX_VALUE and changes nothing. For a finite run, every play time after the end is treated as the end itself, so value and velocity queries stay at the same folded time.

Capping alone is not enough in mode 1, because the remainder at the exact end is zero. Take a durationNanos of 400,000,000, a delay of 100 ms, two iterations and mode 1. The reported duration is 700,000,000, and at that play time the total is 800,000,000. The present remainder gives 0, so the animation would jump back to its start at the moment it finishes. With the new check in the mode 1 branch, the folded time is 400,000,000, which is the end of the iteration, and it stays there for any later play time.

The reversing modes should need no such check. Odd iterations play backwards there, so a run with an even count ends where it began and a run with an odd count ends at the far end. For two iterations of 400,000,000 the capped total is 800,000,000, and an even number of completed iterations should fold to 0, which is the correct resting point. Three iterations should fold to 400,000,000. I leave that branch alone and rely on tests to confirm both cases.

The initial velocity passed to the base spec also depends on the total. Both queries replace initialVelocity once the total exceeds durationNanos, which is right when a second iteration has begun. With a single iteration there is no second one, yet the uncapped sum would still exceed durationNanos after the end. If durationNanos is 400,000,000, the delay is zero and the play time is 500,000,000, the present sum exceeds the limit and mode 1 folds to 100,000,000. With one iteration and the capped total, the comparison is 400,000,000 against 400,000,000, so initialVelocity is kept and the folded time is 400,000,000.

For two or more iterations the existing comment about the recursion remains true. The inner call is made at durationNanos minus the delay, so its total is exactly durationNanos, which is below the cap. It neither exceeds the limit nor counts as finished, so the velocity chosen for later iterations of a finite run follows the same rule as in an endless run.

The velocity after the end is whatever the base spec reports at the resting time, and I do not force it to zero. That keeps the spec a thin wrapper around baseSpec, and the value is the same at the end and after it. A caller that needs zero velocity once the run is over has to decide that itself.

Tests should pin down that a spec built with three arguments is still infinite, reports Long.MAX_VALUE and folds as before. For finite runs they should check the reported duration with positive, negative and oversized delays. They should check the folded time just before, at and after the end in mode 1, and in a reversing mode with odd and even counts. One more case should cover a single iteration queried past its end, to see that initialVelocity still reaches the base spec, and another that a count of zero throws IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
- * Repeats a duration-based vector animation forever, with play time shifted by delayMillis.
+ * Repeats a duration-based vector animation, with play time shifted by delayMillis.
  * getLoopedTime folds the shifted time into one iteration of durationNanos, and both value and
- * velocity queries pass that folded time to baseSpec, so the spec reports itself infinite and
- * returns Long.MAX_VALUE as its duration.
+ * velocity queries pass that folded time to baseSpec. By default the animation repeats forever, so
+ * the spec reports itself infinite and returns Long.MAX_VALUE as its duration. With a finite
+ * number of iterations it ends after the last one and stays where that iteration ends.
  */
 package unnamed
 
-class DelayedAnimationSpec<V : AnimationVector>(
+/**
+ * @param iterations how often baseSpec is played, at least 1. The shift by delayMillis counts
+ * towards the first iteration, so a positive delay shortens a finite run.
+ */
+class DelayedAnimationSpec<V : AnimationVector> @JvmOverloads constructor(
     val baseSpec: DurationBasedVectorOps<V>,
     val repeatMode: Int,
-    delayMillis: Long
+    delayMillis: Long,
+    val iterations: Int = INFINITE_ITERATIONS
 ) : AnimationVectorOps<V> {
     /**
      * Base duration plus base delay in nanoseconds, e.g. 300 ms + 100 ms gives 400,000,000.
@@ -17,8 +23,22 @@
     val durationNanos: Long = (baseSpec.durationMillis + baseSpec.delayMillis) * (1000000L)
     val delayNanos: Long = delayMillis * 1000000L
 
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, but was $iterations" }
+    }
+
+    /**
+     * Length of all iterations together, before the shift by delayNanos. Long.MAX_VALUE if the
+     * animation is infinite or the product does not fit into a Long.
+     */
+    val totalDurationNanos: Long = when {
+        iterations == INFINITE_ITERATIONS -> Long.MAX_VALUE
+        durationNanos > Long.MAX_VALUE / iterations -> Long.MAX_VALUE
+        else -> durationNanos * iterations
+    }
+
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == INFINITE_ITERATIONS
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -34,7 +54,7 @@
         // Beyond the first iteration, baseSpec gets the velocity this spec reports at play time
         // durationNanos - delayNanos; that inner call's total equals durationNanos rather than
         // exceeding it, so it takes the else branch and the recursion ends there.
-        val baseInitialVelocity = if (playTimeNanos + initialDelayTime > maxDurationNanos) {
+        val baseInitialVelocity = if (getTotalPlayTime(playTimeNanos) > maxDurationNanos) {
             getVelocityFromNanos(
                 maxDurationNanos - initialDelayTime,
                 initialValue,
@@ -48,7 +68,9 @@
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        return Long.MAX_VALUE
+        if (totalDurationNanos == Long.MAX_VALUE) return Long.MAX_VALUE
+        // A delay longer than the whole run leaves nothing to play
+        return (totalDurationNanos - delayNanos).coerceAtLeast(0L)
     }
 
     override fun getVelocityFromNanos(
@@ -62,7 +84,7 @@
 
         val loopedTimeNanos = getLoopedTime(playTimeNanos)
 
-        val baseInitialVelocity = if (playTimeNanos + initialDelayTime > maxDurationNanos) {
+        val baseInitialVelocity = if (getTotalPlayTime(playTimeNanos) > maxDurationNanos) {
             getVelocityFromNanos(
                 maxDurationNanos - initialDelayTime,
                 initialValue,
@@ -75,13 +97,26 @@
         return baseSpec.getVelocityFromNanos(loopedTimeNanos, initialValue, targetValue, baseInitialVelocity)
     }
 
+    /**
+     * Play time shifted by delayNanos and capped at the end of the last iteration, so that every
+     * query after the end of a finite run is answered as if it were made at the end.
+     */
+    private fun getTotalPlayTime(playTimeNanos: Long): Long {
+        return (playTimeNanos + delayNanos).coerceAtMost(totalDurationNanos)
+    }
+
     fun getLoopedTime(playTimeNanos: Long): Long {
-        val totalPlayTimeNanos = playTimeNanos + delayNanos
+        val totalPlayTimeNanos = getTotalPlayTime(playTimeNanos)
         if (totalPlayTimeNanos <= 0L) return 0L
 
         // Mode 1 restarts every iteration; other modes play odd iterations backwards
         return when (repeatMode) {
-            1 -> totalPlayTimeNanos % durationNanos
+            1 -> if (!isInfinite && totalPlayTimeNanos == totalDurationNanos) {
+                // The remainder would be 0 here and send a finished run back to its start
+                durationNanos
+            } else {
+                totalPlayTimeNanos % durationNanos
+            }
             else -> {
                 // n counts completed iterations; with durationNanos 1000 and a total of 1900, n is
                 // 1, so time runs backward to 2000 - 1900 = 100, while mode 1 would give 900.
@@ -95,4 +130,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of iterations that repeats the animation forever.
+         */
+        const val INFINITE_ITERATIONS: Int = Int.MAX_VALUE
+    }
 }
